Long entries in the string picker cannot be kept inside their cell. Text wider than the wrap width simply keeps breaking onto new lines, and nothing stops an item from growing taller than the item cell. Because each item is centred vertically, such an item spills over its neighbours above and below. I would like to be able to cap how many lines an item may take, and to choose whether and where an ellipsis marks the cut. Left unset, items should wrap exactly as they do today.

Today drawItem first picks a text size from pickType and the scroll offset. It then builds a StaticLayout over the whole item text, using maxLineWidth as the wrap width, and passes null as the ellipsize argument with an ellipsized width of 0. A StaticLayout built like that never cuts anything. Every character is laid out, and the layout is as tall as it needs to be. The vertical position is (getItemHeight() - stringLayout.getHeight()) / 2, plus centerShow when the picker is vertical. Once the layout is taller than the item, this value turns negative and the text reaches into the cells of the neighbouring items.

The width side is already handled. maxLineWidth falls back to the item width in onSizeChanged, and a caller can set it explicitly, as the exam screen does with setMaxLineWidth. The height side has no control at all, so what is missing is a line limit. Since the view exists to show one choice per cell, a limit with an optional ellipsis is what a user of the widget actually wants.

I keep the default at "no limit", which is a maxLines field of 0, where anything 0 or below means unlimited. That way the exam screen, which only sets text sizes, colours and the line width, gets exactly the layout it gets today. With no limit, the new layout path returns the very same StaticLayout that the code builds now. The ellipsis position is a TextUtils.TruncateAt field that defaults to END, and null means cut without an ellipsis. Both are set only through setters with matching getters. Adding XML attributes would need new styleable entries outside this class, so I leave readAttributes alone.

The layout logic goes into one private method, buildLayout, and drawItem calls it in place of the inline constructor. It is still called after the text size is set and before the colour is updated, so the ordering in drawItem stays as it is. First it lays the text out just as today. If there is no limit, or the line count already fits, it returns that layout. Otherwise it works out a shorter text and lays that out again with the same paint, width and alignment. A small newLayout helper holds the one constructor call, so both layouts use identical arguments.

I considered the StaticLayout.Builder route with setMaxLines and setEllipsize. It would do this natively, but it only exists on newer platform levels, and this class sticks to the long-standing public constructor. The constructor that takes an ellipsize argument does not take a line count, so it cannot express "two lines, then an ellipsis". Building the shortened text myself with TextUtils.ellipsize works on every level and lets the existing constructor draw the result.

The shortened text depends on the mode. With ellipsize null, I cut the text at layout.getLineEnd(maxLines - 1). getLineEnd includes the line-break character that ends a hard-broken line, and a trailing '\n' makes StaticLayout open one more empty line, so I strip trailing line breaks before taking the subsequence. With maxLines 1 and any ellipsis mode, I flatten the whole text to one line by replacing '\n' with spaces and ellipsize it to maxLineWidth at the requested position. This is the only case where START and MIDDLE make sense.

With more than one line and an ellipsis, I keep everything before layout.getLineStart(maxLines - 1) unchanged. Only the remainder is flattened and ellipsized at its end, and the kept head and this last line are joined with TextUtils.concat. The kept lines break exactly where they did in the first layout. The last line is at most maxLineWidth wide, so it does not wrap again.

START and MIDDLE with several lines would mean dropping text from lines that are already kept, which is not what a reader expects. So in that case the last line is always ellipsized at its end. The field comment says so. Since TextUtils.TruncateAt also has MARQUEE, which means nothing for a picker, setEllipsize stores END when given MARQUEE.

Take "a\nb\nc" with maxLines 2 as a first example. Today the layout has three lines, and at the maximum size of 60 px it can easily be taller than a short item cell. With the new code the first layout also has three lines. The last kept line starts at index 2, so the remainder "b\nc" flattens to "b c". That is narrow enough that TextUtils.ellipsize returns it unchanged, and the drawn text is "a" over "b c" in two lines. Explicit breaks beyond the limit are joined with spaces in this way, and an ellipsis appears only if the joined remainder is still too wide. I note that in the field comment's spirit rather than hiding it.

With maxLines 1 and the default END, the same input becomes "a b c" on one line. With ellipsize null and maxLines 2 it becomes "a\nb", the trailing break after "b" being stripped. A long sentence with no breaks, maxLines 1 and END is drawn as its longest prefix that fits, followed by an ellipsis.

The flattening turns the remainder into a String, so any spans on the last kept line are lost when that line is ellipsized, while spans on the kept head survive through TextUtils.concat. The picker's data are plain strings in practice, so I accept this. Because the line count depends on the text size, an item may need the cut only while it sits near the centre at a size close to maxTextSize, and fit untouched further out at minTextSize. That is correct: the limit applies to what is actually drawn at each size.

The new setters call invalidate, like setColors and setTextSizes do, because the change is visible at once. I leave setAlignment and setMaxLineWidth as they are, so the setColors comment that names them as not redrawing stays true. The header comment and the maxLineWidth field comment gain a mention of the limit. The drawItem comment that says text "wraps instead of being cut" is no longer true once a limit is set, so I rewrite it. The only new import is TextUtils.

A test should pin down that with maxLines 0 the layout's text and line count equal those of the plain constructor. It should check that "a\nb\nc" gives two lines for maxLines 2 with END and with null, and one line for maxLines 1. A long unbroken string with maxLines 1 should end in an ellipsis and have a width no greater than maxLineWidth, and START with maxLines 3 should behave like END.

@@ -3,7 +3,8 @@
  * the text size and colour from pickType and the scroll offset, lays the text out with
  * StaticLayout and centres it in the item cell. Sizes, colours, wrap width and alignment come from
  * XML attributes or setters, and a negative maxLineWidth is replaced by the item width once the
- * view is sized.
+ * view is sized. A line limit, off by default, can be set through setters to cut long text, with
+ * an ellipsis where one is asked for.
  */
 package com.daldalia.a25175utils;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -38,9 +40,22 @@
 
     /**
      * -1 marks it unset until onSizeChanged. It is the wrap width given to StaticLayout, so longer
-     * text breaks onto further lines.
+     * text breaks onto further lines, up to maxLines when that is set.
      */
     private int maxLineWidth = -1;
+
+    /**
+     * Largest number of lines one item may take. 0 or less means no limit, so text wraps onto as
+     * many lines as it needs.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Where the ellipsis goes when text is cut to maxLines. START and MIDDLE only apply when
+     * maxLines is 1; with more lines the last kept line is ellipsized at its end. null cuts the
+     * text at the line limit without an ellipsis.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
@@ -125,6 +140,58 @@
 
         }
         textPaint.setColor(color);
+    }
+
+    /**
+     * 按最大行数生成文字布局
+     * <p>
+     * Lays the text out at maxLineWidth. When maxLines is set and the text needs more lines, it is
+     * laid out again with only what fits, so an item never takes more than maxLines lines.
+     * Explicit line breaks past the limit are joined with spaces on the last kept line.
+     *
+     * @param showString 要显示的文字
+     */
+    private StaticLayout buildLayout(CharSequence showString) {
+        StaticLayout layout = newLayout(showString);
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        CharSequence shown;
+        if (ellipsize == null) {
+            // Cut after the last allowed line; a trailing line break would open one more line.
+            shown = showString.subSequence(0, trimLineBreaks(showString, layout.getLineEnd(maxLines - 1)));
+        } else if (maxLines == 1) {
+            shown = TextUtils.ellipsize(flatten(showString, 0, showString.length()), textPaint, maxLineWidth, ellipsize);
+        } else {
+            // The lines before the last one stay as they were laid out; the rest of the text is
+            // squeezed into the last line and ellipsized at its end.
+            int lastLineStart = layout.getLineStart(maxLines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(flatten(showString, lastLineStart, showString.length()),
+                    textPaint, maxLineWidth, TextUtils.TruncateAt.END);
+            shown = TextUtils.concat(showString.subSequence(0, lastLineStart), lastLine);
+        }
+        return newLayout(shown);
+    }
+
+    private StaticLayout newLayout(CharSequence text) {
+        return new StaticLayout(text, 0, text.length(), textPaint, maxLineWidth, alignment, 1.0f, 0.0f, true, null, 0);
+    }
+
+    /**
+     * Returns the part of text from start to end on one line, with line breaks turned into spaces.
+     */
+    private static String flatten(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().replace('\n', ' ');
+    }
+
+    /**
+     * Moves end back past any line breaks right before it.
+     */
+    private static int trimLineBreaks(CharSequence text, int end) {
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -164,9 +231,9 @@
 
         }
 
-        // A new layout is built on every draw because text and size change per item; ellipsize is
-        // null, so text wider than maxLineWidth wraps instead of being cut.
-        StaticLayout stringLayout = new StaticLayout(showString, 0, showString.length(), textPaint, maxLineWidth, alignment, 1.0f, 0.0f, true, null, 0);
+        // A new layout is built on every draw because text and size change per item; text wider
+        // than maxLineWidth wraps, and only when maxLines is set is it cut to that many lines.
+        StaticLayout stringLayout = buildLayout(showString);
         // StaticLayout.getWidth returns the wrap width passed in, not the measured text width, so
         // dx centres that box in the item and the alignment places the text inside it.
         float showWidth = stringLayout.getWidth();
@@ -224,6 +291,14 @@
         return maxLineWidth;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
     public int getMaxTextSize() {
         return maxTextSize;
     }
@@ -258,4 +333,24 @@
     public void setMaxLineWidth(int maxLineWidth) {
         this.maxLineWidth = maxLineWidth;
     }
+
+    /**
+     * 设置最大行数
+     *
+     * @param maxLines 最大行数，0 或更小表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        invalidate();
+    }
+
+    /**
+     * 设置超出最大行数时省略号的位置
+     *
+     * @param ellipsize START, MIDDLE or END; null cuts without an ellipsis. MARQUEE is taken as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : ellipsize;
+        invalidate();
+    }
 }
